The product screen asks for its groups and subgroups only when its view is created. If that load fails because the connection is down, the user sees the connection alert, and coming back to the screen later does not try again. After a connection failure, the next time the screen is shown it should load the groups and subgroups again, so users recover once they are online.

The load of Grupo and SubGrupo starts in onCreateView and nowhere else in the code I am touching. When it fails with a TimeoutException, SocketTimeoutException, UnknownHostException or UnknownServiceException, onEntityLoadError shows alert_connectionfail and stops there. Nothing remembers that the data never arrived. onVisible then builds a new ProdutoGrupoCollection and sets the title on every appearance, but it never asks for the entities again. As long as the view is kept, a user who regains signal and returns to the screen gets a fresh collection with no new load behind it.

What is missing is a small piece of state joining the two callbacks. I keep a private boolean, recarregarEntidades, which is set in the connection branch and checked in onVisible. The request itself moves into a private function, so the first load and the repeated one ask for the same two classes. Calling loadEntity on every onVisible would be simpler, but it would repeat the work even after a load that did not fail. Retrying straight from the error callback would probably hit the same dead connection and could loop through alerts. Waiting for the next appearance ties each new attempt to something the user does.

Order matters in two spots. The function clears the flag before calling loadEntity, so if the failure is reported during the call itself, the mark it leaves is not wiped afterwards. In onVisible the reload comes before the collection is created, matching the first opening, where the request in onCreateView presumably precedes onVisible. The flag is also cleared when the view is rebuilt, because onCreateView goes through the same function, so a rebuilt view does not ask twice merely because of an older failure.

Take an UnknownHostException on the first load. Today the alert appears, and the next onVisible only creates the collection and sets the title. With the change the alert still appears, the flag becomes true, and the next onVisible sets it back to false and requests Grupo and SubGrupo once more. If that attempt also fails on the connection, the alert shows again and the flag is set for the following visit, which is a repeated message users may notice. An IllegalStateException does not enter the connection branch, so the flag stays false and nothing is reloaded; such an error is less likely to go away by itself.

A test should pin down three cases: a connection failure followed by onVisible requests the entities exactly once more, a further onVisible without a new failure requests nothing, and a failure of another kind causes no reload. The menu test that checks this fragment is opened keeps working, since the class name and its empty constructor stay. I still have to check that the base class delivers onEntityLoadError on the main thread; showing an alert from it suggests so, and a plain boolean is then enough.

@@ -20,18 +20,34 @@
 // Classe de controle para a exibição do fragment que mostra os produtos de um grupo
 class ProdutoControllerFragment : BaseFragment() {
 
+    // Indica que a última carga falhou por problema de conexão e
+    // deve ser refeita na próxima vez que o fragment for exibido
+    private var recarregarEntidades = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate o layout para o fragment
         val layout = inflater.inflate(R.layout.fragment_controller_layout, container, false)
         SBApplication.injectDependencies(this)
 
-        // Carrega a lista com as entidades utilizadas
+        carregaEntidades()
+        return layout
+    }
+
+
+    // Função utilizada para carregar a lista com as entidades utilizadas
+    private fun carregaEntidades() {
+        // Limpa a marcação antes da carga, pois uma nova falha pode marcá-la novamente
+        recarregarEntidades = false
         loadEntity(arrayOf(Grupo::class.java, SubGrupo::class.java))
-        return layout
     }
 
     override fun onVisible() {
         super.onVisible()
+
+        // Refaz a carga das entidades caso a anterior tenha falhado por problema de conexão
+        if (recarregarEntidades) {
+            carregaEntidades()
+        }
 
         // Cria a fragment ProdutoGrupoCollection que exibe os grupos e subgrupos com produtos
         criaProdutoGrupoCollection()
@@ -81,6 +97,8 @@
 
         // Verifica se houve algum timeout ou outro erro de conexão
         if (e is TimeoutException || e is SocketTimeoutException || e is UnknownHostException || e is UnknownServiceException) {
+            // Marca para tentar novamente quando o fragment voltar a ser exibido
+            recarregarEntidades = true
             alert(R.string.alert_connectionfail)
         }
 
